Wrapping a failed identification in SourceMisidentifyException records the call stack a second time, although the cause already carries one. This is wasted work when many sources are misidentified. An exception with a cause should skip its own trace, leaving getStackTrace() empty; one without a cause should keep its trace.

Both constructors go straight to super, and any Throwable built that way walks the whole stack through fillInStackTrace() before the name is stored. When there is a cause, that cause has normally done the same walk already. SourceIdentifier throws this class with the caught exception as its cause, and SourceTranslator only reads the misidentified name and hands the exception to a listener. In a run over many files this probably happens once per misidentified source, so the second walk is a repeated cost that adds little.

Java's own switch for this is the protected Throwable constructor with a writableStackTrace argument, but the parent class would have to pass it on, and I want to keep the change here. A flag or a check on the cause inside fillInStackTrace() does not help either, because Throwable calls that method before the cause or any field of this class is set. So I make the override do nothing and have the constructors ask for the trace explicitly through super.fillInStackTrace() when it is needed.

Take a cause raised at depth 43 and caught at depth 40. Today building the wrapper walks another 40 frames; afterwards it walks none, getStackTrace() on the wrapper is empty, and a printed trace shows the wrapper's message followed by the cause with its frames. With only a message and "CE_curr", there is still exactly one walk and the trace still starts where the exception is created. getMisidentifiedName() gives "CE_curr" in both cases.

A null cause passed to the three-argument constructor must not leave an exception with no trace anywhere, so that case records its own. Two things are lost: the exact line of the wrapping throw, and the effect of calling fillInStackTrace() on a finished instance, which now leaves the trace as it is. Whether a listener relies on the wrapper's own frames still has to be checked. A test should pin an empty trace with a real cause, and a non-empty one both without a cause and with a null cause.

@@ -45,6 +45,8 @@
 	public SourceMisidentifyException(String message, String misidentifiedName)
 	{
 		super(message);
+		// There is no cause to tell where this happened, so record it here.
+		super.fillInStackTrace();
 		// May be null; this class does not check it.
 		_misidentifiedName = misidentifiedName;
 	}
@@ -57,7 +59,22 @@
 	{
 		// The cause is usually the exception thrown during the identification run.
 		super(message, cause);
+		// The stack trace of the cause is enough, if there is a cause.
+		if (cause == null)
+		{
+			super.fillInStackTrace();
+		}
 		_misidentifiedName = misidentifiedName;
+	}
+
+	/**
+	 * Does nothing, so that the stack is not walked again for an
+	 * exception that only wraps its cause. The constructors record
+	 * the stack trace themselves when there is no cause.
+	 */
+	public Throwable fillInStackTrace()
+	{
+		return this;
 	}
 
 	/**
